The three-argument accept and apply take a buffer, an offset and a length as loose objects and hand them to the delegate almost unchecked. A null offset or length fails with a bare NullPointerException from unboxing. A null buffer, a negative value, or a range running past the end of the buffer is left to whatever the delegate does with it. Reads and writes should reject any range that does not fit the buffer before the delegate is reached. The failure should be the same for every delegate and should say which argument was wrong.

The bridge implements IOTriConsumer and IOTriFunction through accept(Object, Object, Object) and apply(Object, Object, Object). Both treat their arguments as a byte buffer, an offset and a length. accept casts the buffer to byte[], unboxes offset and length with intValue, and passes all three with the delegate to UncheckedFilterOutputStream.g0. apply does the same unboxing, then reads into the buffer from an InputStream delegate under kind 11 and from a RandomAccessFile otherwise. Neither method checks that the three values describe a valid slice of the buffer.

There are two gaps. The first is null handling. A null offset or length throws a NullPointerException from intValue with no message, which does not say which argument was missing. A null buffer is not touched at all here and goes straight to the delegate. The second is range handling. A negative offset, a negative length, or an offset plus length beyond the buffer's end is passed on unchanged. Any rejection then depends on the delegate. For RandomAccessFile the standard library checks the range. For an arbitrary InputStream under kind 11, the outcome rests on that subclass's own read, which may be stricter, looser, or may consume input before it fails. The same bad request can behave differently depending on which delegate sits behind the bridge.

I want one check that runs before the delegate is touched. It should name the argument at fault. It should throw IndexOutOfBoundsException for a range that does not fit, as the standard stream contracts already do, and NullPointerException for a missing part. Because nothing reaches the delegate, a rejected read leaves the stream position where it was and a rejected write writes nothing.

I split the work into two private static helpers next to sneakyThrow, since both three-argument methods need the same logic. checkIndex unboxes one of offset or length. It uses Objects.requireNonNull with the argument's name as the message and then throws IndexOutOfBoundsException if the value is negative. checkRange takes the buffer and the two validated ints, requires the buffer to be non-null, casts it to byte[], and rejects the range when len is greater than bytes.length minus off. Both methods then use the returned ints and array instead of unboxing inline. Objects is a new import from java.util.

I considered writing the check as off + len > bytes.length. That sum overflows for large values. With a 10-byte buffer, offset 5 and length Integer.MAX_VALUE, off + len wraps to a negative number and the comparison would pass. Once both values are known to be non-negative, bytes.length - off cannot overflow, so the comparison is exact. This is why checkIndex runs before checkRange and why checkRange takes plain ints.

I also considered a single helper returning all three values together. Java has no convenient tuple for that, and an int array would be clumsier than two calls. Two small helpers keep each method to three lines of preparation. The error message can then name "offset" or "length" through the name parameter passed to checkIndex.

Take the example already in apply's comment: a 10-byte buffer, offset 2, length 5. Today the values are unboxed and the delegate reads at most 5 bytes into indices 2 to 6. With the new lines, checkIndex returns 2 and 5, checkRange sees 5 is not greater than 10 minus 2, and the same read happens with the same result. Now take offset 8 and length 5 on that buffer. Today those values reach the delegate's read as they are. With the new lines, 5 is greater than 10 minus 8, so checkRange throws IndexOutOfBoundsException with the message "Range [8, 8 + 5) out of bounds for length 10", and the delegate is never called.

For a null offset, today's code throws a NullPointerException with no message from intValue. The new code throws a NullPointerException with the message "offset". A length of -1 becomes an IndexOutOfBoundsException with the message "length is negative: -1" instead of being passed through.

Some edges need care. An offset equal to the buffer length with length 0 is accepted, because 0 is not greater than 0. That matches the usual contract, where an empty range at the end is valid. An offset past the end is rejected even with length 0, because bytes.length - off is then negative. I do not short-circuit a zero length: it still reaches the delegate as it does today, so a closed or failing delegate reports itself the same way. The check also adds no limit on the delegate's return value, so the -1 at end of input and the boxed count pass through untouched.

There is one ordering difference a caller could notice. In accept, the delegate cast used to be evaluated first as the first argument to g0. Now validation runs before it. So an instance whose delegate is the wrong type and which also receives a null offset reports the NullPointerException instead of the ClassCastException. In apply the buffer cast already ran before the switch, so validation still comes before any delegate cast there. A non-Integer offset still fails with ClassCastException from the cast inside checkIndex, as before. A buffer that is not a byte[] still fails its cast, now inside checkRange.

The comments need updating. The comment in accept says unboxing a null Integer throws before the delegate is reached. That stays true but now understates the checks, so I rewrite it to cover nulls, negative values and out-of-range slices. The comment in apply gains a sentence about rejecting the offset 8, length 5 case before any byte is read. The class header gets a sentence saying the three-argument methods check their range before touching the delegate.

Tests should pin these cases for both methods, each with an InputStream delegate under kind 11, a RandomAccessFile delegate, and an UncheckedFilterOutputStream delegate for accept:
- a valid slice behaves exactly as before;
- a range running one byte past the end throws IndexOutOfBoundsException and leaves the delegate untouched: no byte consumed from the stream, nothing written;
- a null buffer, offset or length throws NullPointerException whose message names that argument;
- negative values are rejected;
- offset 5 with length Integer.MAX_VALUE is rejected rather than wrapping;
- offset equal to the buffer length with length 0 is still passed to the delegate.

@@ -5,7 +5,9 @@
  * delegate to the type its kind branch needs and forwards the arguments. Switches fall to a
  * default branch for any unlisted kind, and some methods ignore kind altogether, so a mismatched
  * pair shows up only as a ClassCastException when a method runs. Throwables caught in get and
- * onImageAvailable leave unchanged through sneakyThrow.
+ * onImageAvailable leave unchanged through sneakyThrow. The buffer, offset and length given to the
+ * three-argument accept and apply are checked before the delegate is touched, so a range that does
+ * not fit the buffer fails the same way whatever the delegate is.
  */
 package adapters;
 
@@ -36,6 +38,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
@@ -217,9 +220,14 @@
 
     @Override // org.apache.commons.io.function.IOTriConsumer
     public void accept(Object buffer, Object offset, Object length) {
-        // Unboxing offset and length means a null Integer throws NullPointerException before the
-        // delegate is reached.
-        UncheckedFilterOutputStream.g0((UncheckedFilterOutputStream) this.delegate, (byte[]) buffer, ((Integer) offset).intValue(), ((Integer) length).intValue());
+        // The range is checked before the delegate is reached: a null buffer, offset or length
+        // throws NullPointerException naming it, and a negative offset or length, or a range
+        // running past the end of the buffer, throws IndexOutOfBoundsException. Nothing is
+        // written in either case.
+        int off = checkIndex(offset, "offset");
+        int len = checkIndex(length, "length");
+        byte[] bytes = checkRange(buffer, off, len);
+        UncheckedFilterOutputStream.g0((UncheckedFilterOutputStream) this.delegate, bytes, off, len);
     }
 
     @Override // org.apache.commons.io.function.IOTriFunction
@@ -227,10 +235,12 @@
         // Kind 11 reads from an InputStream delegate and any other kind from a RandomAccessFile.
         // For example, a 10-byte buffer with offset 2 and length 5 receives at most 5 bytes at
         // indices 2 to 6 and returns that count boxed, or -1 at end of input. IOException
-        // propagates as declared.
-        byte[] bytes = (byte[]) buffer;
-        int off = ((Integer) offset).intValue();
-        int len = ((Integer) length).intValue();
+        // propagates as declared. A range that does not fit the buffer, such as offset 8 and
+        // length 5 on the same buffer, throws IndexOutOfBoundsException before any byte is read
+        // from the delegate, so the stream position is left where it was.
+        int off = checkIndex(offset, "offset");
+        int len = checkIndex(length, "length");
+        byte[] bytes = checkRange(buffer, off, len);
         switch (this.kind) {
             case 11:
                 return Integer.valueOf(((InputStream) this.delegate).read(bytes, off, len));
@@ -286,6 +296,33 @@
         }
     }
 
+    /**
+     * Unboxes an offset or length argument of the three-argument methods. A null value throws
+     * NullPointerException with {@code name} as its message, and a negative value throws
+     * IndexOutOfBoundsException, so neither reaches the delegate.
+     */
+    private static int checkIndex(Object value, String name) {
+        int index = ((Integer) Objects.requireNonNull(value, name)).intValue();
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(name + " is negative: " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns {@code buffer} as a byte array once {@code len} bytes starting at {@code off} are
+     * known to fit inside it. Both values are already non-negative, so comparing against
+     * {@code bytes.length - off} cannot overflow the way {@code off + len} could. An offset equal
+     * to the length is allowed for an empty range; an offset past the end is always rejected.
+     */
+    private static byte[] checkRange(Object buffer, int off, int len) {
+        byte[] bytes = (byte[]) Objects.requireNonNull(buffer, "buffer");
+        if (len > bytes.length - off) {
+            throw new IndexOutOfBoundsException("Range [" + off + ", " + off + " + " + len + ") out of bounds for length " + bytes.length);
+        }
+        return bytes;
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at each call and the cast is erased, so the compiler
